Adjusting the numeric guardian settings in the advanced settings menu takes far too many clicks. Combat cooldown moves one second at a time over 0 to 60, ranged attack range five blocks at a time over 10 to 100, and patrol speed, arrow damage and health regeneration move in similarly small steps. Going from one end of a range to the other can take dozens of clicks, and each click rebuilds the menu. Holding shift while clicking should move these five settings by a larger step, within the same limits. Each button's lore should say so.

Five buttons in this menu change a number. Combat cooldown moves by 1 between 0 and 60. Arrow damage moves by 0.1 between 0.5 and 5.0. Ranged attack range moves by 5 between 10 and 100. Health regeneration moves by 0.5 between 0.0 and 10.0. Patrol speed moves by 0.1 between 0.5 and 3.0. In each consumer, a left click adds the step and clamps with Math.min. A right click subtracts it and clamps with Math.max. Then a fresh AdvancedSettingsGUI is opened so the lore shows the new value. The steps are fine for small corrections but slow over a whole range. Taking combat cooldown from 0 to 60 costs sixty clicks. Taking patrol speed from 0.5 to 3.0 costs twenty-five. Taking range from 10 to 100 costs eighteen. Each of those clicks reopens the whole inventory.

The consumers already take the click event and ask it isLeftClick and isRightClick, so the event is almost certainly Bukkit's InventoryClickEvent. That class also offers isShiftClick. Shift is the usual modifier for "more" in chest menus, and it needs no new slot, item or menu. It also fits the two-direction scheme the lore already describes. I read the shift state once at the top of each consumer into a local step and use that step in both branches in place of the literal.

The other option the code suggests is a separate submenu, as the respawn cooldown already has with RespawnSettingsGUI. Or I could add extra buttons with larger steps in the free slots of the third row. A submenu per setting would take several new classes to fix a click-count problem. Extra buttons would crowd a layout that already groups one setting per slot. A modifier on the existing button keeps each setting in one place.

In Bukkit, ClickType.SHIFT_LEFT counts as a left click and SHIFT_RIGHT as a right click. So today a shift click already behaves like a plain click on these buttons. No player loses a working action. Shift just stops being a synonym and starts meaning a larger step in the same direction. Clicks that are neither left nor right, such as middle or number-key clicks, still change nothing and still reopen the menu, because the else-if chain stays as it is.

For the step sizes I want about five to ten shift clicks across each range, and I want to stay on the grid the normal step already uses. Combat cooldown gets 10 seconds, so 0 to 60 takes six shift clicks. Ranged range gets 25 blocks, a multiple of 5, so 10 goes to 35, 60, 85 and then min(100, 110) = 100. Arrow damage gets 1.0x, ten times the normal step. Health regeneration gets 2.5 HP/s, five times 0.5, so 0 to 10 takes four clicks. Patrol speed gets 0.5, five times 0.1, so 0.5 to 3.0 takes five clicks.

The clamps stay the same, and they also handle overshoot from the larger step. Take combat cooldown at 55. Today a left click gives min(60, 56) = 56, and a shift-left click gives the same. With the new lines, a plain left click still gives 56, but a shift-left click gives min(60, 65) = 60. Take arrow damage at 4.5. A shift-left click gives min(5.0, 5.5) = 5.0. A shift-right click from 1.2 gives max(0.5, 0.2) = 0.5. The bounds hold from any starting value.

Types need care because I cannot be sure what each getter returns. For combat cooldown and ranged range, the current code adds the int literals 1 and 5, and the result is passed straight to the setter. I make those steps int locals. getCombatCooldown() + step then has exactly the type that getCombatCooldown() + 1 had, whether the getter returns int, long or double, and the setter call still compiles. The other three already add double literals, so a double step changes nothing about the types there.

Floating-point drift needs some thought but is not made worse. The arrow multiplier and patrol speed already collect error from repeated 0.1 additions. The arrow lore and the patrol lore both round to one decimal with %.1f, and the clamps keep the value inside the bounds. Steps of 1.0, 0.5 and 2.5 are exactly representable, so mixing them with the small steps adds no new kind of error. The regeneration lore prints the raw double. With 0.5 and 2.5 both exact, it keeps showing clean values such as 2.5 and 7.5.

Each of the five buttons needs its lore extended. The creators already list "Left-click" and "Right-click" lines with the step. I add a shift-left line in green and a shift-right line in red after them, in the same wording and colour codes, for example "&aShift-left-click: &f+10 seconds". The lore is the only place players learn about controls, so an undocumented modifier would be nearly useless.

Five comments become false as written and need rewording. The combat cooldown comment describes only the one-second step and uses 60 as its example. The other numeric consumers each state "moves in steps of" a single value. I extend each to name the shift step, and I swap in an example that shows the larger step meeting the clamp, so the comments still match the arithmetic below them.

Auto-respawn and auto-sort stay as they are. Their right click already means something other than "decrease": opening RespawnSettingsGUI, or sorting at once. Shift there would only be confusing. Aggression level cycles on any click and has no scalar step. Stealth mode is a plain toggle. The reopen calls, slots, the back button and createItem also stay as they are, so every menu that returns here with new AdvancedSettingsGUI(plugin, guardian) gets the same menu, only with more lore lines.

The GUI manager probably cancels clicks inside its own inventories, so a shift click does not move the button item into the player's inventory. That still has to be checked. If it were not cancelled, plain clicks would already let players pick up the items, so shift adds no new risk here.

A test would build the menu over a guardian with known values and fire clicks of each ClickType at slots 10, 22, 23, 24 and 25. It should pin down that LEFT and RIGHT still move by 1, 0.1, 5, 0.5 and 0.1. SHIFT_LEFT and SHIFT_RIGHT should move by 10, 1.0, 25, 2.5 and 0.5. It should check the clamps at both ends with a shift step that overshoots, for example range 90 shift-left giving 100 and cooldown 3 shift-right giving 0. It should also check that a MIDDLE click leaves every value alone.

The lore check in the same test should confirm that the two new lines come right after the existing right-click line in each of the five items. It should also confirm that the colour codes are translated, like the other lines passed through createItem.

@@ -62,16 +62,20 @@
                         "&7Current: &f" + guardian.getCombatCooldown() + " seconds",
                         "&7Time before guardian can attack again",
                         "&aLeft-click: &f+1 second",
-                        "&cRight-click: &f-1 second"))
+                        "&cRight-click: &f-1 second",
+                        "&aShift-left-click: &f+10 seconds",
+                        "&cShift-right-click: &f-10 seconds"))
                 .consumer(event -> {
                     // Left click adds one second up to a ceiling of 60, and right click removes
-                    // one down to a floor of 0. At 60 a left click gives min(60, 61) = 60, so the
-                    // value stays put. A click that is neither left nor right changes nothing, but
-                    // the menu is still reopened below.
-                    if (event.isLeftClick()) {
-                        guardian.setCombatCooldown(Math.min(60, guardian.getCombatCooldown() + 1));
-                    } else if (event.isRightClick()) {
-                        guardian.setCombatCooldown(Math.max(0, guardian.getCombatCooldown() - 1));
+                    // one down to a floor of 0. Holding shift makes the step 10 seconds within the
+                    // same bounds, so at 55 a shift-left click gives min(60, 65) = 60. A click that
+                    // is neither left nor right changes nothing, but the menu is still reopened
+                    // below.
+                    int step = event.isShiftClick() ? 10 : 1;
+                    if (event.isLeftClick()) {
+                        guardian.setCombatCooldown(Math.min(60, guardian.getCombatCooldown() + step));
+                    } else if (event.isRightClick()) {
+                        guardian.setCombatCooldown(Math.max(0, guardian.getCombatCooldown() - step));
                     }
                     // Opening a new instance rather than keeping this one means the creator
                     // lambdas run again, so the lore shows the value that was just set. The menu
@@ -272,15 +276,19 @@
                         "&7Guardian uses arrows from inventory",
                         "&7for ranged attacks", "",
                         "&aLeft-click: &f+0.1x damage",
-                        "&cRight-click: &f-0.1x damage"))
-                .consumer(event -> {
-                    // The multiplier moves in steps of 0.1 between 0.5 and 5.0. At 4.95, a left
-                    // click gives min(5.0, 5.05) = 5.0. Because the steps are added as doubles,
-                    // the lore rounds the value to one decimal with %.1f.
-                    if (event.isLeftClick()) {
-                        guardian.setArrowDamageMultiplier(Math.min(5.0, guardian.getArrowDamageMultiplier() + 0.1));
-                    } else if (event.isRightClick()) {
-                        guardian.setArrowDamageMultiplier(Math.max(0.5, guardian.getArrowDamageMultiplier() - 0.1));
+                        "&cRight-click: &f-0.1x damage",
+                        "&aShift-left-click: &f+1.0x damage",
+                        "&cShift-right-click: &f-1.0x damage"))
+                .consumer(event -> {
+                    // The multiplier moves in steps of 0.1, or 1.0 with shift held, between 0.5
+                    // and 5.0. At 4.5, a shift-left click gives min(5.0, 5.5) = 5.0. Because the
+                    // steps are added as doubles, the lore rounds the value to one decimal with
+                    // %.1f.
+                    double step = event.isShiftClick() ? 1.0 : 0.1;
+                    if (event.isLeftClick()) {
+                        guardian.setArrowDamageMultiplier(Math.min(5.0, guardian.getArrowDamageMultiplier() + step));
+                    } else if (event.isRightClick()) {
+                        guardian.setArrowDamageMultiplier(Math.max(0.5, guardian.getArrowDamageMultiplier() - step));
                     }
                     plugin.getGuiManager().openGUI(new AdvancedSettingsGUI(plugin, guardian), player);
                 }));
@@ -291,15 +299,19 @@
                         "&7Current: &f" + guardian.getRangedAttackRange() + " blocks",
                         "&7Maximum distance for bow/crossbow attacks",
                         "&aLeft-click: &f+5 blocks",
-                        "&cRight-click: &f-5 blocks"))
-                .consumer(event -> {
-                    // The range moves in steps of 5 blocks between 10 and 100. At 12, a right
-                    // click gives max(10, 7) = 10, so a range that is not a multiple of 5 snaps to
-                    // the bound.
-                    if (event.isLeftClick()) {
-                        guardian.setRangedAttackRange(Math.min(100, guardian.getRangedAttackRange() + 5));
-                    } else if (event.isRightClick()) {
-                        guardian.setRangedAttackRange(Math.max(10, guardian.getRangedAttackRange() - 5));
+                        "&cRight-click: &f-5 blocks",
+                        "&aShift-left-click: &f+25 blocks",
+                        "&cShift-right-click: &f-25 blocks"))
+                .consumer(event -> {
+                    // The range moves in steps of 5 blocks, or 25 with shift held, between 10 and
+                    // 100. At 12, a right click gives max(10, 7) = 10, so a range that is not a
+                    // multiple of 5 snaps to the bound. At 85, a shift-left click gives
+                    // min(100, 110) = 100.
+                    int step = event.isShiftClick() ? 25 : 5;
+                    if (event.isLeftClick()) {
+                        guardian.setRangedAttackRange(Math.min(100, guardian.getRangedAttackRange() + step));
+                    } else if (event.isRightClick()) {
+                        guardian.setRangedAttackRange(Math.max(10, guardian.getRangedAttackRange() - step));
                     }
                     plugin.getGuiManager().openGUI(new AdvancedSettingsGUI(plugin, guardian), player);
                 }));
@@ -311,14 +323,18 @@
                         "&7Health regenerated per second",
                         "&7Only works when not in combat (5s cooldown)",
                         "&aLeft-click: &f+0.5 HP/s",
-                        "&cRight-click: &f-0.5 HP/s"))
-                .consumer(event -> {
-                    // The regeneration rate moves in steps of 0.5 HP/s between 0.0 and 10.0. From
-                    // 9.5, two left clicks give 10.0 and then min(10.0, 10.5) = 10.0.
-                    if (event.isLeftClick()) {
-                        guardian.setHealthRegenRate(Math.min(10.0, guardian.getHealthRegenRate() + 0.5));
-                    } else if (event.isRightClick()) {
-                        guardian.setHealthRegenRate(Math.max(0.0, guardian.getHealthRegenRate() - 0.5));
+                        "&cRight-click: &f-0.5 HP/s",
+                        "&aShift-left-click: &f+2.5 HP/s",
+                        "&cShift-right-click: &f-2.5 HP/s"))
+                .consumer(event -> {
+                    // The regeneration rate moves in steps of 0.5 HP/s, or 2.5 with shift held,
+                    // between 0.0 and 10.0. From 9.5, two left clicks give 10.0 and then
+                    // min(10.0, 10.5) = 10.0. From 8.0, a shift-left click gives min(10.0, 10.5).
+                    double step = event.isShiftClick() ? 2.5 : 0.5;
+                    if (event.isLeftClick()) {
+                        guardian.setHealthRegenRate(Math.min(10.0, guardian.getHealthRegenRate() + step));
+                    } else if (event.isRightClick()) {
+                        guardian.setHealthRegenRate(Math.max(0.0, guardian.getHealthRegenRate() - step));
                     }
                     plugin.getGuiManager().openGUI(new AdvancedSettingsGUI(plugin, guardian), player);
                 }));
@@ -329,14 +345,17 @@
                         "&7Current: &f" + String.format("%.1f", guardian.getPatrolSpeed()),
                         "&7Movement speed during patrol",
                         "&aLeft-click: &f+0.1",
-                        "&cRight-click: &f-0.1"))
-                .consumer(event -> {
-                    // Patrol speed moves in steps of 0.1 between 0.5 and 3.0. The lore shows it
-                    // with one decimal, like the arrow multiplier.
-                    if (event.isLeftClick()) {
-                        guardian.setPatrolSpeed(Math.min(3.0, guardian.getPatrolSpeed() + 0.1));
-                    } else if (event.isRightClick()) {
-                        guardian.setPatrolSpeed(Math.max(0.5, guardian.getPatrolSpeed() - 0.1));
+                        "&cRight-click: &f-0.1",
+                        "&aShift-left-click: &f+0.5",
+                        "&cShift-right-click: &f-0.5"))
+                .consumer(event -> {
+                    // Patrol speed moves in steps of 0.1, or 0.5 with shift held, between 0.5 and
+                    // 3.0. The lore shows it with one decimal, like the arrow multiplier.
+                    double step = event.isShiftClick() ? 0.5 : 0.1;
+                    if (event.isLeftClick()) {
+                        guardian.setPatrolSpeed(Math.min(3.0, guardian.getPatrolSpeed() + step));
+                    } else if (event.isRightClick()) {
+                        guardian.setPatrolSpeed(Math.max(0.5, guardian.getPatrolSpeed() - step));
                     }
                     plugin.getGuiManager().openGUI(new AdvancedSettingsGUI(plugin, guardian), player);
                 }));
